A menu row spreads its information over separate fields: name, price labels, description, note, badge, and an alpha value that dims unavailable items. A screen reader therefore has no single text that describes the entry in a sensible order, and dimming or a struck-through old price says nothing when spoken.

The row should offer one plain text that covers everything it currently shows, with the badge wording directly after the name, so that an unavailable item is announced before its price. The text must be present from the start and follow the cart like the badge does. Existing fields keep their values.

MenuItemViewModel exposes each element of the row as its own LiveData. There is a field for the note, one for whether the note is visible, one for the featured marker, one for its color, and so on. That suits a layout that draws pieces, but nothing in the class says what the row means as a whole. A screen reader that works from the separate views depends on their order in the layout, and it gets nothing from purely visual signals.

The unavailable outcome shows the gap best. In that branch badgeVisible becomes true, alpha drops to 0.5f and featuredVisible becomes false. The half alpha is a strong hint for the eye and silent for the ear. The badge wording does carry the state, but whether it is heard before or after the price depends on where the badge view sits. I want the view model to fix that order, because it is the place that knows which parts currently count as shown.

I add one more public LiveData, contentDescription, holding a plain String for the whole row. Its order is name, badge, price, description, note. The badge goes second because it holds the most important qualifier: a user who hears that an item cannot be ordered can move on without listening to the price. The description comes from priceText, which is an odd name for it, but the field names stay as they are because the layout probably binds to them.

The cart decides when the text has to change. The class comment says that alpha, badge and featured fields are recomputed each time the cart emits, and updateAvailability is where that happens. I rebuild the text at the end of that function, after the whole if/else, so every outcome passes through the same call. Placing the call in the separate branches would invite someone to add an outcome later and forget it.

One call there is not enough. The observer is registered with observeForever, and it runs immediately only if the cart LiveData already holds a value. If the cart has not loaded yet, the row would have a name and a price but no spoken text. So init also builds the text once, after the labels are filled and before the observer is registered. At that moment badgeVisible has no value, and the helper treats anything other than true as hidden, so the first text simply has no badge part.

A MediatorLiveData over the individual fields looks tempting, but I decide against it. A mediator reacts to every single source, while updateAvailability writes badge color, text, visibility and alpha one after another. It would therefore publish combinations that never belong together, such as new badge text judged against the old visibility. It also listens to its sources only while it has an active observer itself. An explicit call after all writes gives one consistent text and fits the way this class already assigns values.

Visibility needs care. Hiding the badge goes through badgeVisible, so the wording of an earlier badge can probably remain in badgeText. If I read badgeText alone, an item that was unavailable at one scheduled time and is fine at the next could still be announced as unavailable. For that reason both badge and note go through visibleText, which returns the text only when the matching flag is true. Blank parts are dropped as well, because a featured badge uses the item's tag as its text, and an empty tag would otherwise leave two separators in a row.

For the price I reuse strikePriceText and priceLabel instead of assembling the wording again from the item. Those two values already contain the localized words around the amounts, so no new string resources are needed, and the spoken price cannot drift from the one on screen. Calling toString on them removes the styling spans and leaves the characters. The two are joined with a space rather than a comma, because together they form a single phrase, and each is trimmed first because such prefixes probably end with a space.

Take an item named Cake, priced at $20.00, with the description "Serves eight", no note and no promotion, that becomes unavailable, and assume the badge wording is "Unavailable". Today the row has those strings in separate fields plus an alpha of 0.5, and no combined text. With the new code contentDescription first holds "Cake, $20.00, Serves eight", and after the cart emits it holds "Cake, Unavailable, $20.00, Serves eight".

Now let the same item return to normal because the cart gets another scheduled time, with no new or featured badge. The alpha goes back to 1f and the badge is hidden, as now. The helper sees badgeVisible as false, ignores whatever is left in badgeText, and the text returns to "Cake, $20.00, Serves eight". For a promotion, with "From $25.00" in strikePriceText and "to $20.00" in priceLabel, the price part reads "From $25.00 to $20.00".

The cart probably emits for many changes that do not affect this row, such as another item being added. I therefore compare the new text with the current value and assign only when they differ, so an observer of the spoken text is not notified about nothing. Callers are unaffected otherwise: MenuAdapter constructs the view model with the same two arguments, and the existing fields receive exactly the same assignments. The row layout still has to bind the new field to the view's content description, which is a separate step.

Tests should pin down the order of the parts, the text before any cart value arrives, and the change to and from the unavailable state. The return to available matters most, since it proves that a hidden badge is not spoken. I would also cover an empty tag, a note that is hidden, a promotional price, and a second emission with the same outcome, which should not notify an observer of contentDescription again.

@@ -1,8 +1,10 @@
 /*
  * Turns one menu entry into display-ready LiveData for a list row. The constructor fills the name,
  * description, note and price labels once, then subscribes to the store's cart so that alpha,
- * badge and featured fields are recomputed each time the cart emits. The badge logic is a
- * companion function that writes straight into this instance's LiveData, based on the cart's
+ * badge and featured fields are recomputed each time the cart emits. The content description joins
+ * the labels and the visible badge into one text for screen readers and is rebuilt at the same
+ * moments. The badge logic is a companion function that writes straight into this instance's
+ * LiveData, based on the cart's
  * scheduled time. The forever-observer registered in init is kept in a field and removed in
  * onCleared, so the ViewModel must be cleared to release the cart subscription.
  */
@@ -47,6 +49,11 @@
     val noteVisible = MutableLiveData<Boolean>()
     val featuredVisible = MutableLiveData<Boolean>()
     val featuredColor = MutableLiveData<Int>()
+    /**
+     * Plain text describing the whole row, meant for the content description of the row's view. It
+     * holds only what the row currently shows, in the order name, badge, price, description, note.
+     */
+    val contentDescription = MutableLiveData<String>()
     init {
         nameText.value = menuItem.item.name
         // The price text field carries the item's description, and the note below carries
@@ -86,6 +93,10 @@
                 menuItem.item.formatted_price.colored(gray100).bold())
         }
 
+        // The cart may not have a value yet, so a first text without a badge is built here;
+        // updateAvailability rebuilds it once the cart emits.
+        updateContentDescription()
+
         if (cartObserver == null) {
             val observer = Observer<Cart?> {
                 // A null cart passes a null scheduledTime, and availability is then judged by
@@ -105,7 +116,8 @@
          * (short supply, or not available at the cart time) gets a gray badge and half alpha. A
          * new item gets the store-colored new_item badge and no featured marker. A featured type
          * sets the badge and the featured marker to the same color, with the item's tag as text.
-         * Any other case hides both the badge and the featured marker.
+         * Any other case hides both the badge and the featured marker. Whatever the outcome, the
+         * content description is rebuilt last, when all other fields are settled.
          */
         private fun updateAvailability(viewModel: MenuItemViewModel, item: Item, dateTime: Calendar?) {
             viewModel.alpha.value = 1f
@@ -167,6 +179,7 @@
                 viewModel.alpha.value = 0.5f
                 viewModel.featuredVisible.value = false
             }
+            viewModel.updateContentDescription()
         }
     }
 
@@ -178,4 +191,51 @@
         cartObserver?.let(cartLiveData::removeObserver)
         cartObserver = null
     }
+
+    /**
+     * Rebuilds the content description from the current field values. The value is assigned only
+     * when the text differs, so a cart change that does not touch this row notifies nobody.
+     */
+    private fun updateContentDescription() {
+        val description = joinSpoken(
+            listOf(
+                nameText.value,
+                // The badge follows the name directly, so that an unavailable item is announced
+                // before its price.
+                visibleText(badgeText.value, badgeVisible.value),
+                spokenPrice(),
+                // priceText carries the item's description.
+                priceText.value,
+                visibleText(noteText.value, noteVisible.value)),
+            ", ")
+        if (contentDescription.value != description) {
+            contentDescription.value = description
+        }
+    }
+
+    /**
+     * The price wording as displayed, without styling. The old price part is null when there is no
+     * promotion, and then only the price label remains.
+     */
+    private fun spokenPrice(): String {
+        return joinSpoken(listOf(strikePriceText.value, priceLabel.value), " ")
+    }
+
+    /**
+     * Returns the text only while its view is shown. A hidden field may still hold the text of an
+     * earlier state, and a flag that was never set counts as hidden.
+     */
+    private fun visibleText(text: String?, visible: Boolean?): String? {
+        return if (visible == true) text else null
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out null and blank ones, so that no separator is doubled.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>, separator: String): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
